Saving a new language on the language settings screen stores it on the device and restarts the app straight away, without waiting for the server to accept it. If that request fails, or is cut off by the restart, the device and the account disagree about the language. Language codes are also matched inconsistently: loading and tapping compare them exactly, saving ignores case, and the numeric mapping sent to the server only recognises lower-case codes. The language should be stored and the app restarted only after the server confirms it, and codes should match ignoring case everywhere.

The screen keeps a list of JSON objects from the server, each with a `language` code and a `selectLanguage` flag of "1" or "0". On save, the menu handler checks that something is selected and that it differs, ignoring case, from the stored system language. It then does three things in sequence: calls `updateLanguage`, calls `SystemService.getInstance().setLanguage`, and builds a launch intent with NEW_TASK and CLEAR_TASK and starts it.

The ordering is the real fault. `updateLanguage` only builds an Rx chain and subscribes, running the request on the io scheduler. It returns at once, so the local store and the relaunch happen before the server has replied. The success callback does nothing useful: it reads `status` and discards the value, then prints the response to standard output. The `doOnError` lambda is empty. A failed request therefore goes unnoticed, while the app has already switched language locally and restarted.

The restart makes this worse. CLEAR_TASK finishes this activity, and the subscriber is built with `this`, so it is probably tied to the activity's lifetime. The request can be dropped or its result ignored as the activity goes away. So even a healthy network does not guarantee the server ever records the change. The next time the language comes from the account, the user may see the old one again.

The fix is to make the server's acceptance the trigger. The save handler only starts the request. Inside the `success` callback, and only there, the language is stored locally and the app relaunched. I move the relaunch into a small private helper so the callback stays readable. I also remove the discarded `status` read and the debug print, because the callback is being rewritten for a real purpose. If the request fails, nothing local changes. The user stays on the screen with the new entry still highlighted and can tap save again. Error reporting presumably happens in `WcsSubscriber`'s own error path, which I leave alone, along with the empty `doOnError`.

I considered disabling the save item while the request is pending to stop repeated taps. But I cannot be sure every failure reaches `doOnError`. `WcsSubscriber` probably handles server-level failures its own way, so a disabled item might never come back. A second tap just sends the same index again, which is harmless, so I leave the menu item as it is.

The second weakness is case handling, and it shows up in three places. On load, the list entry is compared with `SystemService.getInstance().getLanguage()` using `equals`. A tap is compared with the current selection using `equals`. The save check uses `equalsIgnoreCase`.

Take a stored system language of "ZH" and a server list of en, zh, ms. Today, loading marks nothing. The user taps zh, and save then finds that zh equals "ZH" ignoring case, so it does nothing. The screen showed no current language, yet treated zh as current on save. With one case-insensitive comparison in all three places, zh is highlighted on load and save correctly does nothing.

For that comparison I add a private helper built on `StringUtils.equalsIgnoreCase` from commons-lang3, which the file already imports. It is null-safe, which matters in the tap handler. There `getSelectLanguage()` returns null when nothing is selected. `equalsIgnoreCase` of a code and null is false, so a tap still selects, as the existing comment promises. The old `equals` would have thrown if a list entry had no language code. The new comparison does not.

The same concern applies to the numeric mapping in `updateLanguage`. It switches on the raw code, so "ZH" or "Vi" fall through to index 0 and the server is sent the wrong language. I switch on `language.toLowerCase(Locale.ROOT)` instead. The root locale avoids the Turkish dotless-i problem, and it needs a `java.util.Locale` import. For lower-case codes the protocol is unchanged: zh is 1, ms 2, vi 3, km 4, and anything else 0. Only codes that differ in case now map where they should. The value stored locally is still the code exactly as the list gave it, so saved data keeps its present form.

While touching the load loop, I make it mark only the first matching entry. With a case-insensitive comparison, a list that has both "zh" and "ZH" would otherwise get two "1" flags. `changeState` already keeps exactly one selected after a tap, and `getSelectLanguage` returns the first flagged entry. Marking only the first match on load keeps the list in the same one-selection state from the start. For an ordinary list with no duplicates, this changes nothing.

The save handler now calls `getSelectLanguage()` once and keeps the result in a local. Before, it walked the list up to four times for the same answer. The four comments whose claims change are updated: the class header, the tap comment, the load comment and the save comment. The header now says codes match ignoring case and that storing and relaunching wait for the server. The load comment says the first case-insensitive match is selected. The save comment says persistence happens in `updateLanguage` once the server accepts. The `updateLanguage` doc comment also gains the case note and the new success behaviour.

Two examples show the effect. System language "en", the user picks "vi" and saves. Today: index 3 is sent, "vi" is stored and the app restarts immediately, whatever the server replies. After: index 3 is sent; if the server succeeds, "vi" is stored and the app restarts; if it fails, "en" stays stored and the screen stays open. Second example: the server list carries "KM" and the user picks it. Today the server gets index 0. After, it gets 4.

Tests should cover four things. First, nothing is stored and no relaunch happens until the success callback runs, and a failure leaves `SystemService`'s language unchanged. Second, a system language differing only in case from a list entry selects that entry on load, and saving it is a no-op. Third, upper-case codes map to the same indices as lower-case ones. Fourth, duplicate codes in the list produce only one selected entry after loading.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language from a server-supplied list and apply it. Each list item is
  * a JSON object whose selectLanguage property is "1" for the chosen entry and "0" otherwise;
  * loading sets it from the system language, taps move it through changeState, and
- * getSelectLanguage reads it back. Saving sends the choice to the server as a number, stores it
- * locally and relaunches the app's launch activity in a fresh task.
+ * getSelectLanguage reads it back. Language codes are compared ignoring case everywhere. Saving
+ * sends the choice to the server as a number; only once the server accepts it is the choice
+ * stored locally and the app's launch activity relaunched in a fresh task.
  */
 package com.brarara.wcs.ui;
 
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,8 +63,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only a tap on a language other than the current selection changes state; if
-                // nothing is selected yet, getSelectLanguage is null and any tap selects.
-                if (!JsonUtils.jsonElementToString(mList.get(position).get("language")).equals(getSelectLanguage())) {
+                // nothing is selected yet, getSelectLanguage is null and any tap selects. Codes are
+                // compared ignoring case, as the save check does.
+                String tappedLanguage = JsonUtils.jsonElementToString(mList.get(position).get("language"));
+                if (!isSameLanguage(tappedLanguage, getSelectLanguage())) {
                     changeState(position);
                     mAdapter.notifyDataSetChanged();
 
@@ -71,16 +75,19 @@
         });
 
 
-        // Marks the entry whose language equals the system language as selected; if none matches,
-        // nothing is selected and saving does nothing until the user taps an entry.
+        // Marks the first entry whose language equals the system language, ignoring case, as
+        // selected; if none matches, nothing is selected and saving does nothing until the user
+        // taps an entry.
         AdminService.getInstance().getSupportLanguages().subscribe(new WcsSubscriber(this) {
             @Override
             public void success(JsonObject response) {
                 JsonArray languages = JsonUtils.jsonElementToArray(response.get("languages"));
                 String systemLanuage = SystemService.getInstance().getLanguage();
+                boolean matched = false;
                 for (JsonElement element : languages) {
                     JsonObject tempJsonElement = JsonUtils.jsonElementToJsonObject(element);
-                    if (JsonUtils.jsonElementToString(tempJsonElement.get("language")).equals(systemLanuage)) {
+                    if (!matched && isSameLanguage(JsonUtils.jsonElementToString(tempJsonElement.get("language")), systemLanuage)) {
+                        matched = true;
                         tempJsonElement.addProperty("selectLanguage","1");
                         mList.add(tempJsonElement);
                     } else {
@@ -114,12 +121,14 @@
     }
 
     /**
-     * Maps the language code to the server's numeric index: zh 1, ms 2, vi 3, km 4, and any other
-     * code 0. The request runs on the io scheduler and its result is handled on the main thread.
+     * Maps the language code, ignoring case, to the server's numeric index: zh 1, ms 2, vi 3,
+     * km 4, and any other code 0. The request runs on the io scheduler and its result is handled
+     * on the main thread. Only when the server accepts the change is the language stored locally
+     * and the app restarted, so a failed request leaves the current language in place.
      */
     private void updateLanguage(String language){
         int languageIndex=0;
-        switch (language){
+        switch (language.toLowerCase(Locale.ROOT)){
             case "zh":
                 languageIndex = 1;
                 break;
@@ -141,8 +150,10 @@
                         new WcsSubscriber(this) {
                             @Override
                             public void success(JsonObject response) {
-                                JsonUtils.jsonElementToInteger(response.get("status"));
-                                System.out.print("hellohello  "+response);
+                                // The server has accepted the new language; only now store it
+                                // locally and restart so that both sides agree.
+                                SystemService.getInstance().setLanguage(language);
+                                restartApp();
                             }
                         }
                 );
@@ -162,6 +173,26 @@
         return null;
     }
 
+    /**
+     * Compares two language codes ignoring case; null equals only null.
+     */
+    private boolean isSameLanguage(String first, String second){
+        return StringUtils.equalsIgnoreCase(first, second);
+    }
+
+    /**
+     * Relaunches the app's launch activity so the new language takes effect.
+     */
+    private void restartApp(){
+        //重启应用，让配置生效
+        Intent intent = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        // NEW_TASK with CLEAR_TASK clears the existing task, so the relaunched
+        // activity starts with no earlier screens beneath it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -173,20 +204,12 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                String selectedLanguage = getSelectLanguage();
                 // Saving acts only when a language is selected and it differs, ignoring case, from
-                // the stored system language.
-                if (StringUtils.isNotEmpty(getSelectLanguage()) && !(getSelectLanguage().equalsIgnoreCase(SystemService.getInstance().getLanguage()))) {
-                    updateLanguage(getSelectLanguage());
-                    SystemService.getInstance().setLanguage(getSelectLanguage());
-
-                    //重启应用，让配置生效
-                    Intent intent = getBaseContext().getPackageManager()
-                            .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                    // NEW_TASK with CLEAR_TASK clears the existing task, so the relaunched
-                    // activity starts with no earlier screens beneath it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
+                // the stored system language. The choice is stored locally and the app restarted
+                // only after the server accepts it, in updateLanguage.
+                if (StringUtils.isNotEmpty(selectedLanguage) && !isSameLanguage(selectedLanguage, SystemService.getInstance().getLanguage())) {
+                    updateLanguage(selectedLanguage);
                 }
                 return true;
             }
